Scrolling the list of inmates to add builds every row from scratch: each time a row comes into view its layout is inflated and its text fields are looked up again, even when the list offers a row that has just scrolled off. On a long result list this is wasted work and garbage during scrolling. Rows the list hands back should be used again. What each row shows must stay exactly as today, including the date of birth field for inmates whose date is not displayed, which must never show a date left over from another inmate.

At present getView ignores the view it is given. It inflates layout_row_add_inmates on every call, overwrites the parameter with the result and runs findViewById four times for the name, number, permanent number and date of birth fields. The comment above the inflate call says as much. The list widget offers a scrolled-off row precisely so that an adapter can avoid this, so each row coming into view costs a full inflation and leaves another discarded view tree for the collector.

The fix has two halves. The first is the familiar one: inflate only when the incoming view is null, and otherwise refill the one that arrives. The second is particular to this adapter, and it is the reason I can't simply put a null check around the inflate call. The date of birth is written only when the inmate has one and the facility's site id is not 580. In every other case the code relies on the row being new, so the field still holds whatever text the layout gave it.

Once rows are reused, that assumption breaks. Suppose a row is first bound to an inmate with a date of birth and a site id of 12, and is then offered back for an inmate at site 580. Today the second call inflates a new row and the field shows its layout text. With bare reuse, the condition is false, nothing touches the field, and the second inmate appears with the first one's birth date. With the change I have in mind the false branch puts the layout text back, so the result matches today's.

For that I need to know what the layout text is. Blanking the field would be shorter, but it would alter the display if the layout supplies a placeholder, and I don't want to assume it doesn't. Reading the text straight after inflation, before anything is bound, gives the right value whatever the layout says. It has to be remembered with the row, because by the time the row comes back the field may hold a date.

That makes a small per-row holder the natural shape. RowHolder looks up the four text views once, captures the dob field's initial text, and travels with the row as its tag. Reusing the view while still calling findViewById each time would save the inflation but leave nowhere to keep the original text. Separate view types for rows with and without a date would avoid the restore, but they would split the pool of reusable rows for the sake of a single field.

The other fields need no special care. Name, number and permanent number are set unconditionally on every call, so a reused row is overwritten: a booking number of " 4471 " shows as "4471" whether the row is new or not. The content description is also set each time, so a row that was "0" becomes "9" when it serves position 9. A null booking number still fails on trim exactly as it does now, and I leave that alone.

I keep the null root in the inflate call. Passing the parent with attachment off would apply the layout's own root parameters, which could change row height or margins, and the aim here is that nothing looks different. The remark about the root stays beside the call, while the part saying that a new row is inflated every time goes, since it would be false. The summary at the top that speaks of a freshly inflated row and the comment on the dob field need the same correction.

AddContactActivity constructs the adapter from an inflater and inmateList, and that call is unaffected because only the row binding changes. Two things about it still have to be checked. If it puts its own tag on a row view, the cast to RowHolder would fail; and if it marks a tapped row by altering the view directly, that mark would now follow the row to another inmate. Neither seems likely to me, but both would have been harmless while every row was new.

A test should call getView with null for an inmate whose date is shown, then pass the returned view back for one at site 580 and for one with no date of birth. It should assert that the same view instance comes back, that the dob text equals that of an untouched inflated row, and that the name, numbers and content description belong to the second inmate. Going the other way, from a hidden date to a shown one, should produce the formatted date. That order-dependent pair is the behaviour most easily broken by later changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InmateData to rows of the shared add-inmates layout. The adapter reports the
- * list size and hands out items by index, and getView fills in a freshly inflated row with the
- * name, booking number, permanent number and, when allowed, a formatted date of birth.
+ * list size and hands out items by index, and getView fills in a row, reused when the list offers
+ * one and inflated otherwise, with the name, booking number, permanent number and, when allowed,
+ * a formatted date of birth.
  */
 package net.mirarel.connectnetwork.view.adapter;
 
@@ -50,32 +51,55 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // A new row is inflated on every call and the passed-in view is not reused; with a null
-        // root the layout's own root parameters are not applied.
-        view = inflater.inflate(R.layout.layout_row_add_inmates, null);
-
-        TextView name = (TextView) view.findViewById(R.id.id_inmate_names);
-        TextView number = (TextView) view.findViewById(R.id.id_inmate_numbers);
-        TextView permanentId = (TextView) view.findViewById(R.id.id_perm_numbers);
-        TextView dob = (TextView) view.findViewById(R.id.id_dob);
+        final RowHolder holder;
+        if (view == null) {
+            // With a null root the layout's own root parameters are not applied.
+            view = inflater.inflate(R.layout.layout_row_add_inmates, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         final InmateData inmate = (InmateData) getItem(position);
 
-        name.setText(StringHelper.getInmateDisplayName(inmate));
-        number.setText(inmate.getBookingNumber().trim());
-        permanentId.setText(inmate.getPermanentNumber());
+        holder.name.setText(StringHelper.getInmateDisplayName(inmate));
+        holder.number.setText(inmate.getBookingNumber().trim());
+        holder.permanentId.setText(inmate.getPermanentNumber());
         // The date is shown only when one is set and the facility's site id differs from 580;
-        // otherwise the dob field keeps its layout text.
+        // otherwise the dob field gets its layout text back, as a reused row may still hold the
+        // date of another inmate.
         if (inmate.getDateOfBirth() != null &&
                 inmate.getFacility().getOffenderConnectSiteId() != 580) {
             // The date of birth is read as epoch milliseconds and formatted in the device's
             // default locale date style.
             Date date = new Date(inmate.getDateOfBirth());
             final DateFormat format = DateFormat.getDateInstance();
-            dob.setText(format.format(date));
+            holder.dob.setText(format.format(date));
+        } else {
+            holder.dob.setText(holder.dobLayoutText);
         }
         view.setContentDescription(position + "");
 
         return view;
     }
+
+    // The text fields of one row, looked up once when the row is inflated and kept as its tag.
+    private static final class RowHolder {
+
+        final TextView name;
+        final TextView number;
+        final TextView permanentId;
+        final TextView dob;
+        // What the layout puts in the dob field, read before any inmate is bound to the row.
+        final CharSequence dobLayoutText;
+
+        RowHolder(final View row) {
+            name = (TextView) row.findViewById(R.id.id_inmate_names);
+            number = (TextView) row.findViewById(R.id.id_inmate_numbers);
+            permanentId = (TextView) row.findViewById(R.id.id_perm_numbers);
+            dob = (TextView) row.findViewById(R.id.id_dob);
+            dobLayoutText = dob.getText();
+        }
+    }
 }
